Every transaction carries a devicesupport value on its action, yet parsing a transactions node ignores it when deciding what ends up in the list. An app on a phone gets actions meant only for a desktop, and if a transaction holds several actions it cannot say which one it wants. Let callers say, when constructing Transactions from a node or an XML string, which devicesupport values they can use, in order of preference. Each transaction should then carry a suitable action, and those without one should be left out. Existing constructor calls must behave as today.

The node constructor walks the transaction children, builds one Transaction for each, and takes its action with a single call to child_node("action"). It copies the devicesupport attribute onto the object through set_action_devicesupport, but nothing in that step looks at the value. The information about where an action works is passed along and never used while the list is built.

That leaves two gaps. A caller who can only use some actions receives all of them and has to sort them out afterwards. Worse, if a transaction has more than one action node, exactly one is read and the rest are lost. No later filtering can bring back an action that was never copied, so the choice has to be made while the XML is still at hand.

This rules out the first idea that comes to mind, a filtered variant of the getter. It could drop entries by their stored devicesupport, but it would see only the one action that parsing kept. It would also depend on reading values back from Transaction, whereas this code only sets them. Selecting during parsing avoids both problems.

So I give the class two further constructors, one for a node and one for an XML string, each taking a list of devicesupport values. The existing node constructor passes an empty list on to the new one, and an empty list means no restriction. Subscriber and SubscriberDetails construct Transactions from a node alone, and HitItem.kt uses the constructor without arguments, so all of them keep compiling and stay on the unrestricted path.

I take a List rather than a single value because order carries meaning. A tablet may want an action made for it and settle for a phone action otherwise. The list expresses that directly: the first value with a matching action wins, whatever order the actions have in the document. If two actions carry the same value, the earlier one in the document is used.

The values stay plain strings. The sample shows "D", and I do not know the full set the service sends, nor whether it ever combines letters in one attribute. An enum would turn that guess into API. Comparing the whole attribute, ignoring case, makes no such assumption, and a caller who meets a combined value can simply list it. I also avoid splitting the attribute into letters, since that would invent a format.

An action without a devicesupport attribute needs a decision. It states no limit, so dropping it would hide something that is probably usable. Preferring it over an exact match would be wrong too, because the caller named what suits best. I therefore use it as a fallback, only after every requested value has been tried. An attribute that is blank is treated the same way, since it names no device either.

Take a transaction with two actions, the first with devicesupport "D" and the second with "M". Today child_node("action") yields one of them, probably the first, so the object ends up with "D" and the address that belongs to it. Parsed with a list holding only "M", the search passes over the first action and returns the second, so the object gets "M" together with that action's own text, id and address. With "T" followed by "M", nothing matches "T", and the second round over the values finds the same "M" action.

Now take a transaction whose only action has "D". Today it is in the list regardless of who asks. Parsed for "M" alone, no action matches and none is unlabelled, so the search returns null and the transaction is left out. A transaction with no action node at all is left out as well when values are given, because there is nothing the caller could open. Without values, such a node still goes to child_node exactly as before, whatever that does with a missing child.

I run the search at the top of the loop, before the type and the other attributes are read. A transaction that will not be kept then costs nothing more, and no half-filled object is created for it. The chosen node is carried down to where the action is copied. There the code falls back to child_node("action") when no node was chosen, which can only happen on the unrestricted path. This keeps the old call in its old position, so the sequence for existing callers does not move.

The null result must not be mixed up between the two modes. If I treated a null action as a reason to skip in every case, a missing action could silently change from whatever happens now to a shorter list. Only the restricted path may skip, and the check sits inside the condition that guards it.

A null list is a programming mistake and not a way to say "everything". The constructor asks the list whether it is empty before the loop begins, so null fails with a NullPointerException at once, even if the node has no transactions. A null element inside the list simply never matches, because equalsIgnoreCase returns false for it. The list is only read during construction and not kept, so there is no new field and the serialized form of the class does not change.

Duplicate removal works on the finished objects, and it now sees the chosen action only. Two entries that differ merely in an action the caller did not want can therefore collapse into one, assuming Transaction's equals compares the copied values, which still has to be checked. I think that is the right outcome, since for that caller the entries are the same, and the comment there should say so. The file's opening description needs a sentence on the selection too, because it speaks of one object for each distinct child.

Tests should pin down the preference order with the values given in the opposite order to the document, a lower-case value matching an upper-case attribute, the unlabelled action losing to an exact match and winning when there is none, and a transaction left out when only other devices are served. They should also parse the same XML through the old constructor and through the new one with an empty list and compare the results. The string constructor needs just one case, to show that it hands its list on.

@@ -3,6 +3,8 @@
  * child. For each child, the type attribute is lowercased and mapped to a TransactionType, and
  * unknown values become OTHER. The optional subtype, the action and the image are copied onto the
  * same object. The getter and setter copy the list, so callers never hold the internal one.
+ * A caller may name the devicesupport values it can use, in order of preference. Each transaction
+ * then gets the action that suits best, and transactions without a suitable action are left out.
  */
 package de.mellalor.oetb_search.results.support.xml_objects;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -21,6 +24,11 @@
 	<action text="Hotel Buchen" devicesupport="D" id="ACT2674549288279152748-00"><![CDATA[action url]]></action>
 	<image type="PORTAL"><![CDATA[image url]]></image>
 	</transaction>
+	<transaction type="BOOKING" name="Termin buchen">
+	<action text="Termin buchen" devicesupport="D" id="ACT1-00"><![CDATA[desktop action url]]></action>
+	<action text="Termin buchen" devicesupport="M" id="ACT1-01"><![CDATA[other action url]]></action>
+	<image type="PORTAL"><![CDATA[image url]]></image>
+	</transaction>
 </transactions>
  */
 public final class Transactions implements IInitializableFromXmlNode, Serializable  {
@@ -34,11 +42,42 @@
     public Transactions(String xml_string) {
         this(new XmlNode(xml_string, XmlNode.Root.empty));
     }
+    /**
+     * Parses the xml string like {@link #Transactions(XmlNode, List)}.
+     *
+     * @param xml_string the transactions node as xml
+     * @param devices    usable devicesupport values, the preferred one first
+     */
+    public Transactions(String xml_string, List<String> devices) {
+        this(new XmlNode(xml_string, XmlNode.Root.empty), devices);
+    }
     public Transactions(XmlNode node){
+        this(node, Collections.<String>emptyList());
+    }
+    /**
+     * Parses the node for a caller that can only use certain actions. Each transaction gets the
+     * action for the earliest of the given values that has one, or else an action that names no
+     * device. Transactions with neither are left out.
+     *
+     * @param node    the transactions node
+     * @param devices usable devicesupport values, the preferred one first, compared ignoring case;
+     *                an empty list means no restriction
+     */
+    public Transactions(XmlNode node, List<String> devices){
         this._transactions = new ArrayList<>();
+        boolean restricted = !devices.isEmpty();
         Transaction transaction;
         for (XmlNode subNode: node.child_nodes("transaction"))
         {
+            // Stays null without a restriction; the action is then read further below.
+            XmlNode device_action = null;
+            if(restricted){
+                device_action = find_action(subNode, devices);
+                if(device_action == null){
+                    continue;
+                }
+            }
+
             transaction = new Transaction();
 
             // Lowercasing makes the switch case-insensitive: HRS becomes hrs and maps to
@@ -103,7 +142,10 @@
             }
             // The action URL is the action node's text; its text, devicesupport and id attributes
             // are copied as well.
-            XmlNode action = subNode.child_node("action");
+            XmlNode action = device_action;
+            if(action == null){
+                action = subNode.child_node("action");
+            }
             transaction.set_action(action.value());
             transaction.set_action_text(action.attribute("text"));
             transaction.set_action_devicesupport(action.attribute("devicesupport"));
@@ -114,7 +156,8 @@
             transaction.set_image_type(image.attribute("type"));
 
             // Skips a transaction already in the list, judged by Transaction's equals, so
-            // identical entries appear once and first-seen order is kept.
+            // identical entries appear once and first-seen order is kept. Only the action chosen
+            // above takes part in this, not the other actions of the node.
             if(!_transactions.contains(transaction)){
                 _transactions.add(transaction);
             }
@@ -124,6 +167,31 @@
     //endregion
 
     private List<Transaction> _transactions;
+
+    //region *** action selection
+    // Returns the action for the earliest device that has one. An action that names no device is
+    // only used when none of the devices matches. Returns null if there is no suitable action.
+    private static XmlNode find_action(XmlNode transaction_node, List<String> devices) {
+        for (String device: devices)
+        {
+            for (XmlNode action: transaction_node.child_nodes("action"))
+            {
+                String support = action.attribute("devicesupport");
+                if(support != null && support.equalsIgnoreCase(device)){
+                    return action;
+                }
+            }
+        }
+        for (XmlNode action: transaction_node.child_nodes("action"))
+        {
+            String support = action.attribute("devicesupport");
+            if(support == null || support.trim().isEmpty()){
+                return action;
+            }
+        }
+        return null;
+    }
+    //endregion
 
     //region *** getter / setter
     public List<Transaction> get_transactions() {
